The three list dialogs with OK and Cancel buttons in BaseEditFragment (showMultiChoiceDialog, showStringChoiceDialog and showMultiChoiceDialogWithCancel) each spell out the same colours, button texts, dismiss settings and selection forwarding. A change to the look or the button behaviour has to be repeated three times, and a missed copy makes the edit screens drift apart without any warning. We want that common part kept in one place, so that each dialog states only what is special about it. Signatures, texts, colours, preselection, dismissal and the results passed to the listener must all stay exactly as they are.

Three builder chains in this fragment configure the same kind of dialog: a list where OK submits the selection and Cancel dismisses. Each chain sets the icon size resource, an item height of -1, the subtitle colour, both neutral colours, the alternative positive callback, the "OK" text, the auto-dismiss settings, the back-key setting, the "Cancel" text, the cancel callback and the title gravity. Comparing them call by call, I find thirteen shared settings from setIconSizeRes to setTitleGravity, with the same arguments everywhere. The only one that varies at run time is setKeyBackDismiss, which takes the caller's keyBackDismiss.

The selection listener is repeated as well. Each dialog creates an anonymous ListDialog.MultiSelectListener<FieldValue> whose onSelection passes rid, the dialog, the selected indices and the selected values to callBackDailog, and returns that call's Boolean. The three bodies differ only in whitespace. So a change to how selections are forwarded has the same problem as a change to a colour: it must be made three times, and the compiler does not notice a copy that was missed.

The real differences are few. The two multi-choice variants preselect through setMultiChoiceItems with selIds, and one of them also calls setCancelableFlag(true). The string variant installs its listener through setMultiSelectCallback, preselects through applyIds and finishes with setCheckedIndex. These are the parts a reader needs to see at each dialog, and today they are buried among the identical calls.

I want two private helpers. forwardSelection builds the listener for a given rid and EditSelectionListener. applyChoiceStyle takes a ListDialog.Builder and applies the shared settings. I keep them apart because the listener is handed over through two different builder methods, setMultiChoiceItems and setMultiSelectCallback, while the styling is applied in the same way every time. A single helper covering both would have to know how each dialog preselects its values.

The obvious alternative is one general show function with parameters for every variation. It would need selIds, sels, a checked index and a cancelable flag on top of the existing arguments, and most calls would leave some of them unused. The public functions already have long parameter lists, so I prefer them to remain the readable entry points and to share only what is truly identical. Merging the two multi-choice functions by giving one of them a default argument is also possible, but both names have callers, so both have to stay anyway.

Splitting a chain into several statements is only safe if the builder modifies itself instead of returning a changed copy. The present code already depends on that. The string variant ignores the result of setMultiSelectCallback, and it also ignores the result of the long chain that follows and keeps using its dialog variable. That chain contains all thirteen shared settings, so applying them inside a helper that returns nothing has the same effect. setCancelableFlag is not part of that chain, but it probably behaves like its neighbours, since disableDismissOnTouch is likewise called as a plain statement.

I also want to keep the order of the builder calls, because one setter may affect a value that another setter writes. setCancelableFlag(true) currently sits between setAutoDismiss(false) and setNeutralTextValue("Cancel"). Moving it behind the shared part is probably harmless, but that depends on ListDialog.Builder, and there is no need to take the risk. applyChoiceStyle therefore takes a cancelable argument and makes the call at exactly that point.

When cancelable is false, the helper does not call setCancelableFlag at all. Passing the argument straight through, as setCancelableFlag(cancelable), would be shorter, but it would send an explicit false to the builder for two dialogs that send nothing today. If the builder's default is true, those two dialogs would stop being cancelable. Keeping the call conditional leaves the default in charge, and the comment on the helper should say so.

setPositiveCallback is also the same in all three chains, yet I leave it in each dialog. In the string variant it comes before applyIds, and applyIds comes before the styling. Moving it into the helper would reverse its order with applyIds. It also reads well next to the selection setup, because submitSelection is what triggers the listener installed just before it. One repeated line is a fair price for an unchanged call order.

Take a multi-choice dialog opened with rid 22 and keyBackDismiss false, as the lifestyle screen does for its dress field. Today, when the selection is submitted, the anonymous listener calls callBackDailog.onSelection(22, dialog, selectedIndices, selected) and returns the result. With the helper, forwardSelection(22, callBackDailog) returns a listener that makes the same call with the same four arguments and returns the same Boolean. The back-key setting reaches the builder as false in both cases, and setCancelableFlag is not called in either.

For the string variant, take showAllOption true and selectedItem 2. The present chain ends with setCheckedIndex(3), because the extra entry shifts the index by one. With showAllOption false it ends with setCheckedIndex(2). Both values stay the same, and the call still comes after setTitleGravity, since I make it once applyChoiceStyle has returned. I move the comment about the shifted index directly above that call, so that it no longer sits at the start of a block mostly about other things. A null sels still gives applyIds an empty array.

Nothing changes for callers. The public functions keep their names, parameters and parameter order, so a positional call such as the education screen's showMultiChoiceDialogWithCancel(13, ...) compiles as before. Both helpers are private, so a subclass cannot override them by accident or come to depend on them. Touch dismissal is still switched off after all other settings, just before the dialog is shown. The overview comment at the top should mention the shared helper, because that is where someone looking to restyle these dialogs will probably start.

I deliberately leave the save/discard dialog alone. Its cancel callback notifies the listener instead of dismissing, and its button texts can be chosen by the caller. Drawing it into the shared styling would mean overriding much of what the helper had just set, and that would blur the rule that applyChoiceStyle describes exactly the dialogs with the fixed OK and Cancel buttons.

A test should open each of the three dialogs with a recording EditSelectionListener, press OK, and check that the listener receives the same rid and that its Boolean is returned. It should also check that Cancel dismisses the dialog without reporting a selection, that only the cancelable variant sets the cancelable flag, and that the string variant checks index 3 for selectedItem 2 with showAllOption and index 2 without it. The flag check matters most, because an unconditional setCancelableFlag call would be an easy slip when someone later tidies the helper.

@@ -5,7 +5,8 @@
  * and starts the presenter once, then initPresenter destroys the loader. A ProfileState is read
  * from saved state or arguments under one key, and onSaveInstanceState writes it back with the
  * presenter's current profile items. The other helpers show progress, snackbars and ListDialog
- * variants, and most of them route the user's choice back through an EditSelectionListener.
+ * variants, and most of them route the user's choice back through an EditSelectionListener. The
+ * dialogs with fixed OK and Cancel buttons take their look and buttons from applyChoiceStyle.
  */
 package com.telmelia.android.mvp.base
 
@@ -291,6 +292,24 @@
     }
 
     /**
+     * Builds the selection callback of the OK/Cancel dialogs: it adds rid to what the dialog
+     * reports and returns the listener's Boolean as the selection result.
+     */
+    private fun forwardSelection(
+        rid: Int, callBackDailog: EditSelectionListener
+    ): ListDialog.MultiSelectListener<FieldValue> {
+        return object : ListDialog.MultiSelectListener<FieldValue> {
+            override fun onSelection(
+                dialog: ListDialog,
+                selectedIndices: Array<Int>,
+                selected: List<FieldValue>
+            ): Boolean {
+                return callBackDailog.onSelection(rid, dialog, selectedIndices, selected)
+            }
+        }
+    }
+
+    /**
      * Each selection goes to the listener together with rid, so one listener can tell the fields
      * apart. OK submits the selection and Cancel dismisses. title and the attached context must be
      * non-null.
@@ -303,16 +322,70 @@
             .setShowAllOption(showAllOption)
             .setTitle(title!!)
             .setItems(items)
-            .setMultiChoiceItems(selIds, object : ListDialog.MultiSelectListener<FieldValue> {
-                override fun onSelection(
-                    dialog: ListDialog,
-                    selectedIndices: Array<Int>,
-                    selected: List<FieldValue>
-                ): Boolean {
-                    return callBackDailog.onSelection(rid,dialog, selectedIndices, selected)
-                }})
+            .setMultiChoiceItems(selIds, forwardSelection(rid, callBackDailog))
             .setPositiveCallback(ListDialog.ButtonClickListener { dialog, _ -> dialog.submitSelection() })
-            .setIconSizeRes(R.color.color_font_title)
+        applyChoiceStyle(dialog, keyBackDismiss, false)
+
+        // Turns off dismissal by touch when requested.
+        if(disableDismiss) dialog.disableDismissOnTouch()
+
+        dialog.show();
+    }
+
+    /**
+     * Single-pick dialog over strings. The preselection comes from applyIds with sels, or from an
+     * empty array when sels is null, plus a checked index.
+     */
+    fun showStringChoiceDialog(rid : Int,title: String?,sels : Array<String>?,items: List<FieldValue>?
+                               , keyBackDismiss:Boolean, callBackDailog: EditSelectionListener, showAllOption : Boolean, selectedItem : Int, disableDismiss : Boolean){
+
+        val dialog = ListDialog.Builder(attachedContext!!)
+            .setShowAllOption(showAllOption)
+            .setTitle(title!!)
+            .setItems(items)
+
+        // The selection callback is set outside the builder chain; its result is still forwarded
+        // with rid.
+        dialog.setMultiSelectCallback(forwardSelection(rid, callBackDailog))
+        dialog.setPositiveCallback(ListDialog.ButtonClickListener { dialog, _ -> dialog.submitSelection() })
+            .applyIds(*(if (sels != null) sels else arrayOf<Any?>()))
+        applyChoiceStyle(dialog, keyBackDismiss, false)
+
+        // With showAllOption the checked index is selectedItem + 1, so 2 becomes 3; without it the
+        // index is used as given.
+        dialog.setCheckedIndex(if (showAllOption) selectedItem + 1 else selectedItem)
+
+        if(disableDismiss) dialog.disableDismissOnTouch()
+
+        dialog.show();
+    }
+
+    /**
+     * Same as showMultiChoiceDialog, with setCancelableFlag(true) added.
+     */
+    fun showMultiChoiceDialogWithCancel(rid : Int,title: String?,selIds: Array<Int>?
+                                        , items: List<FieldValue>?,keyBackDismiss:Boolean
+                                        , callBackDailog: EditSelectionListener, showAllOption : Boolean, disableDismiss : Boolean){
+        val dialog = ListDialog.Builder(attachedContext!!)
+            .setShowAllOption(showAllOption)
+            .setTitle(title!!)
+            .setItems(items)
+            .setMultiChoiceItems(selIds, forwardSelection(rid, callBackDailog))
+            .setPositiveCallback(ListDialog.ButtonClickListener { dialog, _ -> dialog.submitSelection() })
+        applyChoiceStyle(dialog, keyBackDismiss, true)
+
+        if(disableDismiss) dialog.disableDismissOnTouch()
+
+        dialog.show();
+    }
+
+    /**
+     * The look, button texts and dismiss settings shared by showMultiChoiceDialog,
+     * showStringChoiceDialog and showMultiChoiceDialogWithCancel. The cancelable flag is only set
+     * when cancelable is true; otherwise the builder keeps its own default.
+     */
+    private fun applyChoiceStyle(builder: ListDialog.Builder, keyBackDismiss: Boolean, cancelable: Boolean) {
+        builder.setIconSizeRes(R.color.color_font_title)
             .setItemHeight(-1)
             .setSubtitleColorRes(R.color.color_font_subtitle)
             .setNeutralColorResAlt(R.color.colorPrimary)
@@ -322,102 +395,12 @@
             .setAutoDismissFlag(true)
             .setKeyBackDismiss(keyBackDismiss)
             .setAutoDismiss(false)
-            .setNeutralTextValue("Cancel")
+
+        if (cancelable) builder.setCancelableFlag(true)
+
+        builder.setNeutralTextValue("Cancel")
             .setCancelCallback(ListDialog.ButtonClickListener { dialog, _ -> dialog.dismiss() })
             .setTitleGravity(DialogGravity.START)
-
-        // Turns off dismissal by touch when requested.
-        if(disableDismiss) dialog.disableDismissOnTouch()
-
-        dialog.show();
-    }
-
-    /**
-     * Single-pick dialog over strings. The preselection comes from applyIds with sels, or from an
-     * empty array when sels is null, plus a checked index.
-     */
-    fun showStringChoiceDialog(rid : Int,title: String?,sels : Array<String>?,items: List<FieldValue>?
-                               , keyBackDismiss:Boolean, callBackDailog: EditSelectionListener, showAllOption : Boolean, selectedItem : Int, disableDismiss : Boolean){
-
-        val dialog = ListDialog.Builder(attachedContext!!)
-            .setShowAllOption(showAllOption)
-            .setTitle(title!!)
-            .setItems(items)
-
-        // The selection callback is set outside the builder chain; its result is still forwarded
-        // with rid.
-        dialog.setMultiSelectCallback(object : ListDialog.MultiSelectListener<FieldValue> {
-            override fun onSelection(
-                dialog: ListDialog,
-                selectedIndices: Array<Int>,
-                selected: List<FieldValue>
-            ): Boolean {
-                return  callBackDailog.onSelection(rid,dialog, selectedIndices, selected)
-            }})
-
-
-        // With showAllOption the checked index is selectedItem + 1, so 2 becomes 3; without it the
-        // index is used as given.
-        dialog    .setPositiveCallback(ListDialog.ButtonClickListener { dialog, _ -> dialog.submitSelection() })
-            .applyIds(*(if (sels != null) sels else arrayOf<Any?>()))
-            .setIconSizeRes(R.color.color_font_title)
-            .setItemHeight(-1)
-            .setSubtitleColorRes(R.color.color_font_subtitle)
-            .setNeutralColorResAlt(R.color.colorPrimary)
-            .setNeutralColorRes(R.color.colorAccent)
-            .setPositiveCallbackAlt(ListDialog.ButtonClickListener { dialog, _ -> dialog.dismiss() })
-            .setPositiveText("OK")
-            .setAutoDismissFlag(true)
-            .setKeyBackDismiss(keyBackDismiss)
-            .setAutoDismiss(false)
-
-            .setNeutralTextValue("Cancel")
-            .setCancelCallback(ListDialog.ButtonClickListener { dialog, _ -> dialog.dismiss() })
-            .setTitleGravity(DialogGravity.START)
-            .setCheckedIndex(if (showAllOption) selectedItem + 1 else selectedItem)
-
-        if(disableDismiss) dialog.disableDismissOnTouch()
-
-        dialog.show();
-    }
-
-    /**
-     * Same as showMultiChoiceDialog, with setCancelableFlag(true) added.
-     */
-    fun showMultiChoiceDialogWithCancel(rid : Int,title: String?,selIds: Array<Int>?
-                                        , items: List<FieldValue>?,keyBackDismiss:Boolean
-                                        , callBackDailog: EditSelectionListener, showAllOption : Boolean, disableDismiss : Boolean){
-        val dialog = ListDialog.Builder(attachedContext!!)
-            .setShowAllOption(showAllOption)
-            .setTitle(title!!)
-            .setItems(items)
-            .setMultiChoiceItems(selIds, object : ListDialog.MultiSelectListener<FieldValue> {
-                override fun onSelection(
-                    dialog: ListDialog,
-                    selectedIndices: Array<Int>,
-                    selected: List<FieldValue>
-                ): Boolean {
-                    return callBackDailog.onSelection(rid,dialog, selectedIndices, selected)
-                }})
-            .setPositiveCallback(ListDialog.ButtonClickListener { dialog, _ -> dialog.submitSelection() })
-            .setIconSizeRes(R.color.color_font_title)
-            .setItemHeight(-1)
-            .setSubtitleColorRes(R.color.color_font_subtitle)
-            .setNeutralColorResAlt(R.color.colorPrimary)
-            .setNeutralColorRes(R.color.colorAccent)
-            .setPositiveCallbackAlt(ListDialog.ButtonClickListener { dialog, _ -> dialog.dismiss() })
-            .setPositiveText("OK")
-            .setAutoDismissFlag(true)
-            .setKeyBackDismiss(keyBackDismiss)
-            .setAutoDismiss(false)
-            .setCancelableFlag(true)
-            .setNeutralTextValue("Cancel")
-            .setCancelCallback(ListDialog.ButtonClickListener { dialog, _ -> dialog.dismiss() })
-            .setTitleGravity(DialogGravity.START)
-
-        if(disableDismiss) dialog.disableDismissOnTouch()
-
-        dialog.show();
     }
 
     /**
